An order carries only a total amount, so a game that sells several units of one product in a single payment has to work out the total itself, and a slip there, including a product that overflows an int, goes straight into the order. Let the game state a unit price and a quantity instead, with quantity one by default, and have the order's amount follow from them. An amount set explicitly must always win, even zero. Refuse quantities below one and totals that do not fit the amount. Orders that set only an amount must behave as today.

The order holds one monetary figure, the int field amount, which its trailing comment describes as the order total. getAmount hands that field back and setAmount writes it, and nothing sits next to it to say what a single unit costs or how many are bought. A game selling three packs at 600 each therefore multiplies on its own side and passes 1800, and the order keeps no trace of where that figure comes from.

That multiplication is small but easy to get wrong in a way the order cannot notice. The field comment says the value is stored as given with no range check, so a product that has already wrapped around in the caller arrives as an ordinary int. With a unit price of 1500000000 and a quantity of 2 the true total is 3000000000, but int arithmetic yields -1294967296, and the present setter accepts that without complaint. If the order knows both inputs, it can do the sum once and check it in a wider type.

So I add a unit price and a quantity to the order, and let getAmount derive the total when no explicit amount exists. The result still comes out of getAmount, which matters because the code that builds the pay request reads the amount through that getter and puts it under its existing key. The request needs no new key, and whoever consumes it gets a total as before.

The first design question is precedence. Callers today call setAmount and expect to read back exactly that number, so an explicit amount has to win over anything derived. The obvious shortcut is to treat an amount of 0 as not set, but the comment on the field says zero and negative values pass through unchanged, and I want that to stay true. A separate boolean, amountSet, records that setAmount has been called, so an explicit 0 remains 0 even if a unit price is also present.

The second question is when to multiply. Writing the product into amount from the new setters would make the outcome depend on call order: a later unit price would overwrite an explicit amount, or a later quantity would need to know whether the stored figure is derived. Computing in getAmount avoids this. The setters only record inputs, and the getter applies one rule however the calls were arranged.

For the ordinary case the values are simple. With setUnitPrice(600) and setQuantity(3) and no setAmount, the order today has nowhere to put those figures and getAmount gives 0; afterwards it gives 1800. With setAmount(500) alone, getAmount gives 500 both before and after. With setAmount(500) together with 600 and 3, it still gives 500, because the explicit figure takes precedence.

An order on which nothing monetary is set also keeps its present answer. The unit price starts at 0 and the quantity at 1, so the derived value is 0, the same as the default of the amount field now. Starting quantity at 1 means that a game selling a single item only has to give the price. It does make the comment about numeric fields starting at 0 untrue, so that comment has to mention the exception.

Overflow needs a definite answer, since a silently wrapped total is worse than none. I could check inside getAmount, but then the exception would surface while the request is being built, away from the game code that supplied the bad figures. Instead both new setters pass the pair they are about to form to a private helper, which multiplies as long and throws IllegalArgumentException if the result falls outside the int range. The check runs before the assignment, so a refused value leaves the order as it was, and the plain int multiplication in getAmount is safe.

That choice has a cost worth stating. If one order object is reused, going from a low price with a huge quantity to a high price with a small quantity can be refused halfway, because each setter checks against the current other value. Setting the smaller figure first avoids it. The check also applies when an explicit amount is present, even though the derived total is not used then. I accept both, since the header describes the object as one payment order and such totals are far from any real purchase.

A quantity below 1 is refused as well, because buying zero or minus two units is not an order, and with a normal price it would yield a total of 0 or less. I do not add a similar bound to the unit price. It is the per-unit counterpart of amount, which accepts zero and negative values, and treating the two differently would be surprising. The header, which promises no validation and no derived values, has to be reworded to match.

The new setters take primitive ints rather than Integer. setAmount unboxes its argument and so fails on null, and I see no reason to copy that into new methods. This affects the note on setVipGrade, which says it differs from the other numeric setters in taking a primitive, so that note needs correcting. In setAmount the flag is raised only after the assignment, so a null argument still throws as now and does not leave the order claiming an explicit amount of 0.

Tests should pin the rules rather than the arithmetic alone: 600 and 3 give 1800 with the setters called in either order, a price without a quantity gives the price itself, and an explicit amount wins whether it is set before or after the other two, with 0 as one of the cases. A quantity of 0 and the pair 1500000000 and 2 should throw, and the earlier values should still be readable afterwards. The existing pay test that fills in an amount and a game order number exercises the explicit path and should need no change. How a game signs its order still has to be checked: if the signature covers the amount, the game should read the total from getAmount before signing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one payment order, which the game fills in and passes to pay. It holds game,
- * role, product, amount, area, signing and notify fields, with no validation and no derived
- * values.
+ * role, product, amount, area, signing and notify fields. The total amount may be given directly
+ * or left to follow from a unit price and a quantity. Only those two inputs are checked, all
+ * other fields are taken as given.
  */
 package com.fz.sdk;
 
@@ -9,7 +10,8 @@
 
 public class FzPayParams {
     /**
-     * Numeric fields start at 0 until set, and String fields start as null.
+     * Numeric fields start at 0 until set, except quantity, which starts at 1. String fields
+     * start as null.
      */
     private int gameId;//游戏id
     private String roleId;//游戏角色id
@@ -21,6 +23,16 @@
      * Stored as given with no range check, so zero or negative values pass through unchanged.
      */
     private int amount;//订单总金额
+    /**
+     * True once setAmount has been called. An explicit amount may be 0, so the value alone cannot
+     * tell whether it was set.
+     */
+    private boolean amountSet;
+    /**
+     * Price of one unit, in the same unit of money as amount. Used only while amount is not set.
+     */
+    private int unitPrice;//商品单价
+    private int quantity = 1;//购买数量
     private String gameOrderNo;//游戏唯一订单号
     private String areaId; //游戏的区服ID
     private String areaName; //游戏的区服名称
@@ -64,12 +76,21 @@
         this.gameOrderNo = gameOrderNo;
     }
 
+    /**
+     * Returns the amount given to setAmount, whatever its value. If setAmount was never called,
+     * returns the unit price times the quantity, which is 0 when no unit price is set either.
+     */
     public int getAmount() {
-        return amount;
+        if (amountSet) {
+            return amount;
+        }
+        // The setters of both factors make sure that the product fits an int.
+        return unitPrice * quantity;
     }
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public String getRoleId() {
@@ -110,6 +131,42 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public int getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Sets the price of one unit. Throws IllegalArgumentException if the total for the current
+     * quantity does not fit an int.
+     */
+    public void setUnitPrice(int unitPrice) {
+        checkTotal(unitPrice, this.quantity);
+        this.unitPrice = unitPrice;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units are bought. Throws IllegalArgumentException if the quantity is below 1
+     * or the total for the current unit price does not fit an int.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        checkTotal(this.unitPrice, quantity);
+        this.quantity = quantity;
+    }
+
+    private static void checkTotal(int unitPrice, int quantity) {
+        long total = (long) unitPrice * quantity;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total amount out of range: " + total);
+        }
     }
 
     public String getSign() {
@@ -147,7 +204,8 @@
     }
 
     /**
-     * Unlike the other numeric setters, this one takes a primitive int, so null cannot be passed.
+     * Takes a primitive int, as setUnitPrice and setQuantity do, so null cannot be passed. The
+     * other numeric setters take an Integer.
      */
     public void setVipGrade(int vipGrade) {
         this.vipGrade = vipGrade;
